The image section ignores the background colour it is given. The constructor takes a colour, and the editor passes the colour the user picked, but the generated cell is always white. Any image placed on a coloured band shows up as a white stripe.

The width has a related gap. The editor creates new image blocks with no width, yet the markup always writes a width attribute, whatever it ends up holding. The image block should use its own background colour and fall back to white when none is set. It should leave the width attribute out when no width is given.

The image template hard-codes bgcolor="#ffffff" on the table cell. toHtml still calls replaceAll(sb, BGCOLOR_TOKEN, bgColor), but the template holds no occurrence of that token. The call is therefore a no-op, and the bgColor the block was built with never reaches the output. The editor builds image blocks with the user's hexBgColor, and the factory passes its backgroundColor through, so both paths lose the colour. The most likely history is that the template was pasted from a finished email with the white literal already in it, and the token was never put back.

Example: a block built with url "a.png", bgColor "#336699" and width "600". Today it produces a td with bgcolor="#ffffff" and an img with width="600". After the fix the td carries bgcolor="#336699" and the img keeps width="600".

The width has a separate problem. The template always contains width="{{IMAGEWIDTHPX}}", and toHtml always substitutes imageWidth into it. The editor creates new image blocks with a null width. The parcel path in CampaignImageBlock also reads the width back with readString, which can return null. So a null width is a normal state, not a misuse.

What replaceAll does with a null replacement lives in the parent and still has to be checked. If it delegates to StringBuilder.replace it probably throws. If it concatenates it would write width="null". Neither is acceptable, and an empty width="" is not meaningful either. The right result for "no width" is no width attribute at all. The inline max-width:100% and height:auto styles already let the image size itself.

For the colour I want the template to carry the real BGCOLOR_TOKEN. I can build that line by concatenating the constant into the template string rather than spelling out its text. That way the template cannot drift from whatever value the parent gives the token, and the existing replaceAll call starts doing its job.

I also need a fallback. If bgColor is null or empty, the cell should still say #ffffff. That keeps today's output for blocks without a colour and avoids leaking an empty or "null" attribute. TextUtils.isEmpty is already how this file tests for "not set", so I use it again here.

For the width, the code itself suggests one alternative: keep width="{{IMAGEWIDTHPX}}" in the template and substitute a default number when imageWidth is empty. I don't like that. It would invent a size the user never chose, and any number I picked would be a guess about the template's container. Making the whole attribute optional is more honest.

So the template gets a separate attribute token right after the src attribute. A small private helper returns either an empty string or ` width="…"`. It builds that fragment from a tiny template that still uses IMAGE_WIDTH_TOKEN, so the token keeps its role and the width text is still inserted unchanged: "600" still yields width="600". The helper adds its own leading space. That keeps the markup tidy in both cases, with src="…" style="…" when there is no width and src="…" width="600" style="…" when there is.

Second example: a block from the editor with url "a.png", bgColor "#ffcc00" and width null. Today it gets a white cell, and the width attribute is either broken or the call fails, depending on replaceAll. After the fix it gets bgcolor="#ffcc00" and an img tag with no width attribute.

The edge cases are few. An empty-string width counts as absent, same as null, through TextUtils.isEmpty. A non-empty width is passed through exactly as before, so stored blocks with widths render identically. A missing imageUrl still makes toHtml return null, and toPlainText still returns the empty string, since neither the guard nor toPlainText changes. The kepler.image start and end marker comments stay where they are, so anything that parses saved HTML by those markers is unaffected.

The public constants, constructor, getters and setters keep their names and signatures. Every existing caller compiles and gets the same values back. The only observable differences are the ones asked for: the cell colour now follows the block, and a missing width drops the attribute. The class comment and the imageWidth field comment both describe the old behaviour, so I update them to match.

Tests should pin four things. A non-white bgColor appears in the td. A null or empty bgColor produces bgcolor="#ffffff". A width of "600" produces exactly width="600". A null or empty width produces an img tag with no width attribute and no leftover {{ token in the output. One more case is worth adding: after rendering, the string contains neither BGCOLOR_TOKEN nor the new attribute token.

@@ -1,6 +1,7 @@
 /*
- * Renders an image section: an img tag inside a white-backed table cell, with the image URL and a
- * width attribute. toHtml produces markup only when an image URL is set. toPlainText likewise
+ * Renders an image section: an img tag inside a table cell backed by the block's background colour
+ * (white when none is set), with the image URL and, when a width is set, a width attribute.
+ * toHtml produces markup only when an image URL is set. toPlainText likewise
  * yields an empty string when there is none.
  */
 package com.melvevex.campaignhtml;
@@ -17,18 +18,30 @@
 
     private static final String IMAGE_WIDTH_TOKEN = "{{IMAGEWIDTHPX}}";
 
+    /**
+     * Stands in the img tag for the whole width attribute, which is left out when no width is set.
+     */
+    private static final String IMAGE_WIDTH_ATTR_TOKEN = "{{IMAGEWIDTHATTR}}";
+    private static final String IMAGE_WIDTH_ATTR_TEMPLATE = " width=\"" + IMAGE_WIDTH_TOKEN + "\"";
+
+    /**
+     * Cell background used when the block has no colour of its own.
+     */
+    private static final String DEFAULT_IMAGE_BGCOLOR = "#ffffff";
+
     private static final String IMAGE_TEMPLATE =
         "                    <!--kepler.image-->\n" +
         "                    <table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">\n" +
         "                      <tr>\n" +
-        "                        <td align=\"center\" valign=\"top\" bgcolor=\"#ffffff\"><img src=\"{{HREF}}\" width=\"{{IMAGEWIDTHPX}}\" style=\"display: block; height:auto !important; max-width:100% !important;\" border=\"0\" hspace=\"0\" vspace=\"0\" /></td>\n" +
+        "                        <td align=\"center\" valign=\"top\" bgcolor=\"" + BGCOLOR_TOKEN + "\"><img src=\"{{HREF}}\"" + IMAGE_WIDTH_ATTR_TOKEN + " style=\"display: block; height:auto !important; max-width:100% !important;\" border=\"0\" hspace=\"0\" vspace=\"0\" /></td>\n" +
         "                      </tr>\n" +
         "                    </table>\n" +
         "                    <!--/kepler.image-->\n";
 
     private String imageUrl;
     /**
-     * Inserted unchanged into the width attribute, so "600" yields width="600".
+     * Inserted unchanged into the width attribute, so "600" yields width="600". When null or empty
+     * the img tag gets no width attribute at all.
      */
     private String imageWidth;
 
@@ -69,15 +82,30 @@
         if(!TextUtils.isEmpty(imageUrl)) {
             StringBuilder sb = new StringBuilder(IMAGE_TEMPLATE);
 
-            replaceAll(sb, BGCOLOR_TOKEN, bgColor);
+            replaceAll(sb, BGCOLOR_TOKEN, TextUtils.isEmpty(bgColor) ? DEFAULT_IMAGE_BGCOLOR : bgColor);
             replaceAll(sb, HREF_TOKEN, encodeHref(imageUrl));
-            replaceAll(sb, IMAGE_WIDTH_TOKEN, imageWidth);
-
+            replaceAll(sb, IMAGE_WIDTH_ATTR_TOKEN, buildWidthAttribute());
 
             retVal = sb.toString();
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the width attribute with its leading space, such as ' width="600"', or an empty
+     * string when no width is set.
+     */
+    private String buildWidthAttribute()
+    {
+        if(TextUtils.isEmpty(imageWidth)) {
+            return "";
+        }
+
+        StringBuilder attr = new StringBuilder(IMAGE_WIDTH_ATTR_TEMPLATE);
+        replaceAll(attr, IMAGE_WIDTH_TOKEN, imageWidth);
+
+        return attr.toString();
     }
 
     @Override
